The empty screen always puts its image above the headline, at a fixed 250dp. On a phone held sideways, that image uses most of the height. The headline and description are then pushed to the lower edge, or have to be scrolled to, so the user sees a picture without learning what is wrong.

When the space is wide but short, the image should stand to the left of the texts and buttons, and should shrink if even 250dp does not fit the height. Tall or narrow spaces must keep today's layout, and callers should not have to pass anything new.

EmptyScreen has one arrangement today. Inside a Surface that fills the available size, an outer Column holds a centred content column, and the first item in that column is EmptyImage with Modifier.size(250.dp). EmptyHeadline comes directly after it. The header comment says that this area scrolls and that the optional buttons are stacked beneath it.

The cause of the problem is that the 250dp is a constant that takes no account of the height on offer. In a portrait window that is harmless. In a space 640dp wide and 360dp high, the image slot takes 250dp of the 360dp before any text is drawn, which leaves 110dp for the headline, the description and the buttons together.

The buttons make this worse because they take their height first. Suppose one button occupies 80dp including its padding, which is my assumption for the arithmetic. The content area is then 280dp high, and the headline has 30dp under the image. With a second button of the same height, the area is 200dp high, so the image alone overflows it and the headline starts below the visible part. Scrolling reaches it, but nothing tells the user to scroll.

Shrinking the image in place is the first alternative I consider. It is a smaller change, but in a 200dp area the picture would have to become very small before a headline and a description fit under it. Meanwhile most of the 640dp width stays empty. The width is what a short window has to spare, so I prefer to move the image to the side.

I decide from the space EmptyScreen is given, not from the device orientation. The composable accepts a modifier and may sit under an app bar or in one pane of a larger layout, so the screen's own dimensions can be misleading. BoxWithConstraints exposes maxWidth and maxHeight for exactly the area the Surface fills, and it also covers split-screen windows.

Two conditions have to hold together. The height must be below StackedMinHeight, 480dp, because from there upwards a 250dp image leaves at least 230dp for everything else. The width must be at least BesideMinWidth, 600dp, because 600 minus 250 leaves 350dp for the texts and buttons. Checking the height alone would be wrong: a space of 360dp by 360dp would squeeze the text into 110dp. Such a space therefore stays stacked.

BoxWithConstraints has one trap. By default it does not pass its minimum constraints on to its content, whereas the material Surface does pass them to its child. Without them, the content could shrink to its own width and sit at the start edge instead of being centred across the screen. Setting propagateMinConstraints to true keeps the content at the full size, as it is directly under Surface.

For the content I do not want two copies of the texts and buttons, one per arrangement, since they would drift apart. A private EmptyContent composable uses a single Row for both cases. When imageBeside is true, the Row starts with the image. The existing Column follows in either case with weight(1f), and it draws the image itself only when imageBeside is false. The image therefore appears exactly once.

In the stacked case the Row has a single weighted child, so that Column gets the full width. The image is still the first item of the content column at 250dp, with the headline right after it. The result in tall or narrow spaces should therefore match what users see now. The same Column also stays in the composition when a resize crosses a threshold.

Beside the texts, the image is outside the scrolling area, so it must fit the height by itself. I pass minOf(EmptyImageSize, maxHeight) as its size in that case. This keeps the slot square, which matters because EmptyImage applies aspectRatio(1f) inside whatever size it receives. A fixed 250dp in a lower row would have its height cut to the row, and a non-square slot conflicts with that ratio.

Some values make this concrete. At 640dp by 360dp, the present lines put the image on top and leave 110dp under it. With the new lines both conditions hold, the image keeps its 250dp slot and 202dp picture, and the text column gets 390dp of width and the whole 360dp of height. At 640dp by 200dp, the slot becomes 200dp, the picture is 152dp after the 24dp padding on each side, and the text column is 440dp wide.

The buttons stay in the same column as the texts, so they move to the right half together with them. Placing them across the full width underneath would take height away from the image again. Putting them next to each other in a row would save more height, but it would depend on how the two button composables handle a narrow width, so I leave them stacked.

One limitation deserves a check. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes EmptyScreen through IntrinsicSize would fail. That is improbable for a composable that fills its space, but call sites should be searched for it. The public signature of EmptyScreen does not change, so callers should compile as they are.

A UI test should pin the thresholds by reading the headline's bounds. At 640dp by 360dp its left edge should lie at or beyond 250dp. At 640dp by 480dp and at 599dp by 360dp the layout should remain stacked, because the height comparison is strict and the width comparison is inclusive. I also add two previews, one at 640dp by 360dp and one at 360dp by 360dp, so that the side-by-side case and the short, narrow case can both be inspected without a device.

@@ -1,16 +1,19 @@
 /*
  * Renders a full-screen placeholder from an EmptyScreenState: an image, a headline and an optional
  * description centred in a scrollable area, with optional primary and secondary buttons stacked
- * beneath it. EmptyScreen reads the state and hands the image and each text block to private
- * composables that fix their padding, typography and colour. toEmptyScreenState builds that state
- * from an EmptyView by wrapping each resource id in UiImage or UiText, which the screen resolves
- * through getImage and getString.
+ * beneath it. Where the space is wide but short, the image stands beside the texts and buttons
+ * instead of above them. EmptyScreen picks the arrangement, and EmptyContent hands the image and
+ * each text block to private composables that fix their padding, typography and colour.
+ * toEmptyScreenState builds that state from an EmptyView by wrapping each resource id in UiImage or
+ * UiText, which the screen resolves through getImage and getString.
  */
 package com.selvevan.common.ui.compose.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selbevan.core.model.UiImage
 import com.selbevan.core.model.UiText
@@ -38,13 +42,57 @@
 import com.selvevan.common.ui.style.textPrimary
 import com.selvevan.common.ui.style.textSecondary
 
+/** Side of the square slot that holds the image together with its padding. */
+private val EmptyImageSize = 250.dp
+
+/**
+ * With less height than this, an image above the texts pushes them towards or past the lower edge,
+ * so it stands beside them if the width allows.
+ */
+private val StackedMinHeight = 480.dp
+
+/** The narrowest space that still leaves the texts and buttons 350dp next to the image. */
+private val BesideMinWidth = 600.dp
+
 @Composable
 fun EmptyScreen(state: EmptyScreenState, modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colors.background,
     ) {
+        // Surface hands its child the full size as a minimum. Passing that minimum on keeps the
+        // content as large as the screen, so that it stays centred.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val imageBeside = maxHeight < StackedMinHeight && maxWidth >= BesideMinWidth
+
+            EmptyContent(
+                state = state,
+                imageBeside = imageBeside,
+                // Beside the texts the image does not scroll, so it has to fit the height.
+                imageSize = if (imageBeside) minOf(EmptyImageSize, maxHeight) else EmptyImageSize,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the image, texts and buttons. With [imageBeside] the image comes first in the row and
+ * the column next to it holds only texts and buttons. Otherwise the column takes the full width and
+ * the image scrolls together with the texts.
+ */
+@Composable
+private fun EmptyContent(
+    state: EmptyScreenState,
+    imageBeside: Boolean,
+    imageSize: Dp,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (imageBeside) {
+            EmptyImage(image = state.image, modifier = Modifier.size(imageSize))
+        }
+
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,7 +106,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                EmptyImage(image = state.image, modifier = Modifier.size(250.dp))
+                if (!imageBeside) {
+                    EmptyImage(image = state.image, modifier = Modifier.size(imageSize))
+                }
 
                 EmptyHeadline(text = state.headline.getString())
 
@@ -95,6 +145,24 @@
 private fun EmptyScreenPreview() {
     Surface {
         // The preview goes through the same EmptyView conversion that callers use.
+        EmptyScreen(EmptyView.Offline.toEmptyScreenState())
+    }
+}
+
+// Wide but short, like a phone held sideways: the image stands beside the texts.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun EmptyScreenImageBesidePreview() {
+    Surface {
+        EmptyScreen(EmptyView.Offline.toEmptyScreenState())
+    }
+}
+
+// Just as short but too narrow for two columns: the image stays above the texts.
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+private fun EmptyScreenShortAndNarrowPreview() {
+    Surface {
         EmptyScreen(EmptyView.Offline.toEmptyScreenState())
     }
 }
@@ -127,8 +195,9 @@
 
 @Composable
 private fun EmptyImage(image: UiImage, modifier: Modifier = Modifier) {
-    // The modifier's padding and aspect ratio apply inside the caller's size. With EmptyScreen's
-    // 250dp, the picture is a 202dp square (250 − 2×24), cropped to fill it.
+    // The modifier's padding and aspect ratio apply inside the caller's size. With the full
+    // EmptyImageSize of 250dp, the picture is a 202dp square (250 − 2×24), cropped to fill it. The
+    // size is smaller only when the image stands beside the texts in a space lower than 250dp.
     Image(
         painter = image.getImage(),
         contentDescription = null,
